The converted list is read-only, even when the list underneath it can be written. Setting its value always throws, and it reports itself as not settable. A view that shows items of one type over a settable list of another type should let callers write through it. They should be able to set the whole list, replace one item, insert items, append one, or remove a range, with each item converted back to the source type. A write must fail cleanly, leaving the source unchanged, if any item cannot be converted back. A list over a source that cannot be set should still refuse writes.

getValue, getCount and getItemAt read the source, and getValue and getItemAt convert each item with convertToDestType. The list-change listener forwards source ranges unchanged because the mapping is one to one. The write side is shut: isSettable returns false unconditionally, and setValue throws IllegalStateException with a comment saying so. Yet every subclass already has to implement convertToSourceType. Today that conversion is used only by getItemIndex, to find a dest item's position in the source. So the reverse conversion that writing needs already exists. Only the plumbing to use it is missing.

The cause is the blanket false in isSettable, not any real limit. The source is a ListValue, and ListValue carries isSettable and setValue from the value interface, since this class implements both. A source that reports itself settable can therefore be written, as long as it gets a list of SourceType items. The adapter is the natural place to produce that list, because it is the only place that knows how to convert back.

isSettable becomes a delegation: settable exactly when the source is non-null and reports itself settable. The constructor comment says the listener methods tolerate a null source, and the new isSettable does too. A null source is simply not settable. That keeps the old answer, false, for every source that cannot be written. This includes the null case, which would otherwise throw from a plain delegation. The constructor comment is updated to say that the writing methods also tolerate a null source.

setValue keeps throwing IllegalStateException when the list is not settable, so the old exception type stays the same for callers who hit a read-only source. For a settable source, it rejects a null list with IllegalArgumentException. It then converts every item before anything is written, and hands the converted list to the source. Converting first matters. If the third of five items fails to convert, the source must not be left half-updated. Building a complete List<SourceType> and writing it in one call gives that all-or-nothing behaviour for free.

Setting the whole list is clumsy for small edits, and the adapter is where callers have the dest items in hand. So I also want item-level editing: replace the item at an index, insert a list of items before an index, append a single item, and remove a run of items. I considered asking the source for item-level operations, but the only write the code can rely on is setValue on the whole list. So each edit copies the current source items into a fresh ArrayList<SourceType>, changes that copy, and writes it back. Reading source items into a List<SourceType> is type-safe because the source yields subtypes of SourceType. Only the write needs the raw ListValue cast, the same trick getItemIndex already uses because the wildcard source does not accept SourceType directly.

The copy helper checks isSettable before it reads anything. A read-only or null source therefore throws IllegalStateException before any count or item is read from mSource, and the null source never causes a NullPointerException. That check runs before the bounds and argument checks. The rule is simple: a read-only list refuses every write, even an empty insert. Appending reads getCount to find the end, so it checks isSettable itself first for the same reason, then delegates to the insert with a single-item list. That needs Collections.singletonList, which means importing java.util.Collections.

The item conversion for writing is stricter than the one in getItemIndex. There, a null from convertToSourceType means "not found" and the method returns -1. For a write that would put a null into the source, and getItemAt asserts that source items are non-null, so reading it back would break. A write therefore rejects both a null dest item and an item whose conversion yields null, with IllegalArgumentException. Rejecting a null dest item before calling convertToSourceType also spares subclasses from handling null in their converters. A subclass converting TreePath to Object, for instance, probably does not expect null.

The bounds follow java.util.List conventions. Replacing needs 0 <= index < count. Inserting allows 0 <= insertIndex <= count, so an index equal to the count appends. Removing checks index >= 0, numItems >= 0 and index <= count - numItems. That last form avoids integer overflow when numItems is huge. Each violation throws IndexOutOfBoundsException with a message that gives the index and the count. Empty inserts and zero-length removals return without writing, so the source does not fire a pointless notification.

Notifications need no new code. Writes go through the source's setValue. If the source is list-observable, it probably fires its own range notifications for the change, and the existing mSourceListener forwards those with the same index and count. Listeners on this list therefore learn about writes exactly as they learn about any other source change. That comes from a single path, so there is no risk of double notification from the adapter firing on its own. I add a sentence to the mSourceListener doc saying so. The exact ranges depend on how the source reports a whole-list replacement, which still has to be checked for each source. It is probably a broad change rather than a precise insert or remove.

Here is an example with a settable source holding [a, b, c] under a converter that upper-cases. Today, setValue([X, Y]) throws IllegalStateException and isSettable is false. With the new code, isSettable is true, and the same call converts to [x, y] and sets the source to that. getValue then returns [X, Y]. Removing one item at index 1 sets the source to [a, c], and getCount then gives 2. Inserting at index 3 into the three-item list appends. Inserting at index 4 throws IndexOutOfBoundsException and leaves the source as [a, b, c].

Here is a failure example. Suppose convertToSourceType returns null for Z, and someone calls setValue([X, Z]) on that settable source. The new code converts X, then fails on Z with IllegalArgumentException, and the source keeps [a, b, c]. Under the old lines the call threw IllegalStateException before looking at anything. On a read-only source the new code behaves exactly as before: isSettable is false, and setValue and all the edits throw IllegalStateException.

Other things stay as they are. Value-changed listeners are still refused, because addListener and removeListener keep throwing. The read path is unchanged. getItemIndex keeps treating a null conversion as not found. Existing subclasses need no change, since they already implement both conversions. The differences they can observe are that isSettable now mirrors the source and that setValue writes through when the source is settable. Code that checked it to decide whether to offer editing will start offering it over settable sources, which is the point.

Tests should pin down several things. isSettable is false over a null source and over a read-only source, and true over a settable one. Every write on a read-only list throws IllegalStateException, including an empty insert. Each edit produces the expected source contents. Out-of-range indices throw IndexOutOfBoundsException and leave the source untouched. A null item, or one that converts to null, throws IllegalArgumentException and writes nothing. A listener registered on the adapter receives a notification after a write to an observable source. Zero-length edits cause no write at all.

@@ -8,19 +8,25 @@
 import com.drarovan.projects.BaseValueModelsProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract class for an observable list of one type, with an underlying list of a different type.
  * This list can only be observed with list change listeners. To convert one kind of list into
  * another, override convertToDestType and convertToSourceType.
+ *
+ * When the source is settable, this list is settable too: whole values and item edits are
+ * converted back with convertToSourceType and written to the source as a complete list. Every
+ * item is converted before anything is written, so a failed conversion leaves the source as it
+ * was.
  */
 public abstract class ConvertedListValue<SourceType, DestType> extends ListChangedListenerList<DestType>
     implements ListValue<DestType> {
     // Create a list value from a given source.
     public ConvertedListValue(final ListValue<? extends SourceType> source) {
-        // The listener methods tolerate a null source, but getValue, getCount and getItemAt read
-        // it directly.
+        // The listener methods and the writing methods tolerate a null source (a null source is
+        // simply not settable), but getValue, getCount and getItemAt read it directly.
         mSource = source;
     }
 
@@ -44,14 +50,23 @@
     // Value
     @Override
     public boolean isSettable() {
-        return false;
+        // Settable exactly when the source is, since written items are converted back and set there.
+        return mSource != null && mSource.isSettable();
     }
 
     // Value
     @Override
     public void setValue(final List<DestType> value) {
-        // Always throws; isSettable reports false.
-        throw new IllegalStateException();
+        // Throws when isSettable reports false. Otherwise every item is converted before the source
+        // is written, so a failed conversion leaves the source untouched.
+        if (!isSettable()) {
+            throw new IllegalStateException();
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value must not be null");
+        }
+
+        writeSourceItems(convertToSourceList(value));
     }
 
     // Value
@@ -104,6 +119,71 @@
         return getItemAt((int) index);
     }
 
+    /**
+     * Replace the item at the given index. The item is converted to the source type and the source
+     * is set to its current items with that one replaced.
+     */
+    public void setItemAt(final int index, final DestType item) {
+        final List<SourceType> sourceItems = copySourceItems();
+        if (index < 0 || index >= sourceItems.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for count "
+                + sourceItems.size());
+        }
+
+        sourceItems.set(index, convertItemToSourceType(item));
+        writeSourceItems(sourceItems);
+    }
+
+    /**
+     * Insert items before the given index, where an index equal to the count appends them. All
+     * items are converted before the source is written.
+     */
+    public void insertItemsAt(final int insertIndex, final List<? extends DestType> items) {
+        final List<SourceType> sourceItems = copySourceItems();
+        if (insertIndex < 0 || insertIndex > sourceItems.size()) {
+            throw new IndexOutOfBoundsException("Insert index " + insertIndex + " out of range for count "
+                + sourceItems.size());
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("Items must not be null");
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+
+        sourceItems.addAll(insertIndex, convertToSourceList(items));
+        writeSourceItems(sourceItems);
+    }
+
+    /**
+     * Append one item at the end of the list.
+     */
+    public void addItem(final DestType item) {
+        // Checked here because getCount reads the source directly.
+        if (!isSettable()) {
+            throw new IllegalStateException();
+        }
+
+        insertItemsAt(getCount(), Collections.singletonList(item));
+    }
+
+    /**
+     * Remove numItems items starting at the given index.
+     */
+    public void removeItemsAt(final int index, final int numItems) {
+        final List<SourceType> sourceItems = copySourceItems();
+        if (index < 0 || numItems < 0 || index > sourceItems.size() - numItems) {
+            throw new IndexOutOfBoundsException("Range " + index + "+" + numItems + " out of range for count "
+                + sourceItems.size());
+        }
+        if (numItems == 0) {
+            return;
+        }
+
+        sourceItems.subList(index, index + numItems).clear();
+        writeSourceItems(sourceItems);
+    }
+
     // ListValue
     @Override
     public int getItemIndex(final DestType item) {
@@ -153,9 +233,54 @@
         }
     }
 
+    // Copy the current source items into a new list that can be changed and written back. Throws if
+    // the source cannot be set, before anything is read from it.
+    private List<SourceType> copySourceItems() {
+        if (!isSettable()) {
+            throw new IllegalStateException();
+        }
+
+        final int count = mSource.getCount();
+        final ArrayList<SourceType> sourceItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sourceItems.add(mSource.getItemAt(i));
+        }
+        return sourceItems;
+    }
+
+    // Convert dest items to source items, failing on the first item that has no source counterpart.
+    private List<SourceType> convertToSourceList(final List<? extends DestType> items) {
+        final ArrayList<SourceType> sourceItems = new ArrayList<>(items.size());
+        for (final DestType item : items) {
+            sourceItems.add(convertItemToSourceType(item));
+        }
+        return sourceItems;
+    }
+
+    // Convert a single dest item for writing. Source items must be non-null, so both a null item and
+    // an item that converts to null are rejected.
+    private SourceType convertItemToSourceType(final DestType item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item must not be null");
+        }
+
+        final SourceType sourceItem = convertToSourceType(item);
+        if (sourceItem == null) {
+            throw new IllegalArgumentException("Item has no source counterpart: " + item);
+        }
+        return sourceItem;
+    }
+
+    // Write a complete list of source items to the source. Raw cast, because the wildcard source does
+    // not accept SourceType directly.
+    private void writeSourceItems(final List<SourceType> sourceItems) {
+        ((ListValue) mSource).setValue(sourceItems);
+    }
+
     /**
      * Forwards range notifications with the same index and count, since items map one to one.
-     * Items are converted only when read.
+     * Items are converted only when read. Writes made through this list reach listeners the same
+     * way, as notifications from the source.
      */
     private final ListChangedListener<SourceType> mSourceListener = new ListChangedListener<SourceType>() {
         // ListChangedListener
